The confirm-payment observer handles authentication replies in two places: the kind 1 branch and the fallback branch. Both hold their own full copy of three things: the rule that decides whether the challenge dialog is needed, the call that opens that dialog, and the code that prepares and launches the web form, including the bank name formatting. A fix made in one copy can easily miss the other, and customers would then get different behaviour depending on the kind. Each of these should exist once and serve both branches. Screens, dialogs, intent extras, stored values and their order must stay exactly as they are today.

The observer picks a branch by `kind`, and two of those branches cast the value to `AuthenticationResponseModel?` and then route it. Kind 1 and the fallback `else` branch make different decisions on the way in, but further down they do the same work. Both test `byPassOTP` and `tokenType`, both open the fee dialog with challenge data, and both build an `Intent` for `WebviewActivity`. Each branch spells all of this out in full.

The cause of the problem is plain duplication. The condition on `byPassOTP` and `tokenType` is written twice, character for character, and so is the `showFeeDialog` call with its three named arguments. If another token type has to be accepted, someone must remember to extend both conditions. Nothing in the code links the two copies, so a missed one compiles without complaint and shows up only when a reply arrives through the other kind.

The web form block is the larger copy. It sets `htmlForm`, `redirectUrl`, `titleHeader` and `bankId`, calls `WebviewVerification.putExtras`, and launches through `owner.webviewLauncher`. The receiving activity probably reads all of these extras, so a key that is added or renamed in only one branch would break the form for half of the flows. That makes this block the strongest reason to do the work now.

The comments have already drifted apart, although the code has not. In kind 1 there is an explanation of the token type rule, of the empty `bankId` and of why `Locale.ROOT` is used. The fallback branch has the same logic with almost none of that explanation. A maintainer who lands in the fallback branch first does not learn why the lines look the way they do. With one copy, the explanation sits beside the only place it applies to.

The first option I consider is to merge the whole routing of the two branches into one method. I decide against it, because the branches differ in ways that matter. When no challenge is needed, kind 1 stores `traceNumber` just before `handleBackPress()`, whereas the fallback branch stores it as soon as `transactionId` turns out to be non-empty. One shared route would need a flag for that, or it would change when the trace number is written.

The case where there is no form differs too. Kind 1 goes directly to the result screen with string 2131951989. The fallback branch does that only when `owner.traceNumber` is empty, and tests for it in an `else if`. Hiding this difference inside a shared method would make both flows harder to read. So I leave the decisions in the branches and share only the steps that are truly identical.

That gives four small private methods in the class. `needsChallenge` answers the token type question, `showChallengeDialog` copies the transaction id and opens the dialog, `launchWebForm` builds and launches the intent, and `bankNameOf` formats the bank id. They are private because nothing outside the observer needs them, and the constructor and `onChanged` keep their signatures. They can read `owner` directly, so the reply model, or just its bank id, is all that has to be passed in.

I keep the condition in `needsChallenge` exactly as it stands, including the check that `tokenType.length` is not 0. For an ordinary string that check adds nothing, since an empty string equals none of "04", "03" and "58". Removing it would still be a separate decision about how the model field behaves, and it has no place in a change that promises identical results.

Take a reply with `byPassOTP` "00" and `tokenType` "03". Today the condition holds in either branch, the transaction id goes onto `walletRequestModel`, and the fee dialog opens with the challenge data. With the shared methods, `needsChallenge` returns true and `showChallengeDialog` does the same two things in the same order. If `byPassOTP` is "01" instead, the condition is false today and `needsChallenge` returns false, so the branch's own `else` still ends in `handleBackPress()`.

For the bank name, take `bankId` "EXAMPLEBANK". Today the first letter goes through `uppercase(Locale.ROOT)` and the rest through `lowercase(Locale.ROOT)`, so the extra carries "Examplebank". `bankNameOf` returns the same text. With an empty `bankId`, the present code skips the formatting and sends the initial "" of `bankName`. The new method returns "" early, so the extra is still set, with the same empty value.

The mutable `bankName` variable can go from both branches. At present it is declared near the top of each one, far from the only block that assigns and reads it, and the reader has to scroll to learn that it matters only for the web form. Once the formatting returns its result directly, no state has to be carried down. In kind 1, `SdkState.otpCode` is still reset before the null check, because only the declaration above it disappears.

Order matters inside the web form step, so I preserve it. The extras are set in the same sequence, `WebviewVerification.putExtras` runs after all of them, and the launch comes last. What `putExtras` does with the intent still has to be checked by anyone who wants to reorder these calls; it may depend on extras that are already there. The check that the trimmed `htmlForm` is not empty stays in the branches, because what happens when it fails is where they differ.

A test should drive both kinds with the same reply and compare the outcome. For the dialog, the useful cases are each of the three accepted token types, an unlisted one such as "05", an empty one, and `byPassOTP` "01" combined with an accepted type. For the web form, a test should capture the launched intent and check the four extras, once with an upper-case bank id and once with an empty one.

The differences that I deliberately keep deserve tests as well. With a blank `htmlForm` and a non-empty trace number, kind 1 must still show the default error text, while the fallback branch must not take its error path. With `byPassOTP` "01", kind 1 must still store `traceNumber` before going back. These cases would catch anyone who later tries to fold the two branches together completely.

@@ -53,7 +53,6 @@
                 // runs before the null check.
                 val model = value as AuthenticationResponseModel?
                 if (owner.isBindingReady()) {
-                    var bankName = ""
                     SdkState.otpCode = ""
                     if (model != null) {
                         // When the passcode is not yet verified, the returned authCode is kept on
@@ -68,20 +67,8 @@
                                     owner.traceNumber = model.traceNumber
                                     owner.handleBackPress()
                                 } else if (owner.selectedSource.isHdBank) {
-                                    // HDBank goes through the challenge dialog only when byPassOTP
-                                    // is not "01" and tokenType is one of "04", "03" or "58". For
-                                    // example, byPassOTP "01" finishes with a back press whatever
-                                    // the token type.
-                                    if (model.byPassOTP != "01" &&
-                                        model.tokenType.length != 0 &&
-                                        (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")
-                                    ) {
-                                        owner.walletRequestModel.transactionId = model.transactionId
-                                        owner.showFeeDialog(
-                                            requireChallengeCode = model.requireChallengeCode,
-                                            tokenType = model.tokenType,
-                                            challengeCode = model.challengeCode
-                                        )
+                                    if (needsChallenge(model)) {
+                                        showChallengeDialog(model)
                                     } else {
                                         model.transactionId
                                         owner.traceNumber = model.traceNumber
@@ -98,24 +85,7 @@
                                 owner.traceNumber = model.traceNumber
                                 // Napas payments are completed in a web form
                                 if (model.htmlForm.trim().length > 0) {
-                                    val intent = Intent(owner.requireActivity(), WebviewActivity::class.java)
-                                    intent.putExtra("htmlForm", model.htmlForm.trim())
-                                    intent.putExtra("redirectUrl", model.redirectUrl)
-                                    intent.putExtra("titleHeader", owner.getString(2131952941))
-                                    val bankId = model.bankId
-                                    // An empty bankId leaves bankName as "" and that value is
-                                    // still sent. Otherwise "VIETCOMBANK" becomes "Vietcombank".
-                                    // Locale.ROOT keeps the case change the same on every device
-                                    // locale.
-                                    if (bankId.length > 0) {
-                                        // First letter upper case, the rest lower case
-                                        val first = bankId.substring(0, 1)
-                                        val upper = first.uppercase(Locale.ROOT)
-                                        bankName = upper + bankId.substring(1).lowercase(Locale.ROOT)
-                                    }
-                                    intent.putExtra("bankId", bankName)
-                                    WebviewVerification.putExtras(intent, model)
-                                    owner.webviewLauncher.launch(intent)
+                                    launchWebForm(model)
                                 } else {
                                     // R.string.error_default
                                     owner.showResultScreen(owner.getString(2131951989))
@@ -169,7 +139,6 @@
                 val model = value as AuthenticationResponseModel?
                 if (owner.isBindingReady() && model != null) {
                     val length = model.transactionId.length
-                    var bankName = ""
                     if (length > 0) {
                         owner.traceNumber = model.traceNumber
                         // Transactions other than TOPUP leave the screen straight away, with the
@@ -180,16 +149,8 @@
                                     model.transactionId
                                     owner.handleBackPress()
                                 } else if (owner.selectedSource.isHdBank) {
-                                    if (model.byPassOTP != "01" &&
-                                        model.tokenType.length != 0 &&
-                                        (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")
-                                    ) {
-                                        owner.walletRequestModel.transactionId = model.transactionId
-                                        owner.showFeeDialog(
-                                            requireChallengeCode = model.requireChallengeCode,
-                                            tokenType = model.tokenType,
-                                            challengeCode = model.challengeCode
-                                        )
+                                    if (needsChallenge(model)) {
+                                        showChallengeDialog(model)
                                     } else {
                                         model.transactionId
                                         owner.handleBackPress()
@@ -202,20 +163,7 @@
                                 model.transactionId
                                 // Napas payments are completed in a web form
                                 if (model.htmlForm.trim().length > 0) {
-                                    val intent = Intent(owner.requireActivity(), WebviewActivity::class.java)
-                                    intent.putExtra("htmlForm", model.htmlForm.trim())
-                                    intent.putExtra("redirectUrl", model.redirectUrl)
-                                    intent.putExtra("titleHeader", owner.getString(2131952941))
-                                    val bankId = model.bankId
-                                    if (bankId.length > 0) {
-                                        // First letter upper case, the rest lower case
-                                        val first = bankId.substring(0, 1)
-                                        val upper = first.uppercase(Locale.ROOT)
-                                        bankName = upper + bankId.substring(1).lowercase(Locale.ROOT)
-                                    }
-                                    intent.putExtra("bankId", bankName)
-                                    WebviewVerification.putExtras(intent, model)
-                                    owner.webviewLauncher.launch(intent)
+                                    launchWebForm(model)
                                 } else if (owner.traceNumber.length == 0) {
                                     // R.string.error_default
                                     owner.showResultScreen(owner.getString(2131951989))
@@ -235,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * The challenge dialog is needed only when byPassOTP is not "01" and tokenType is one of "04",
+     * "03" or "58". For example, byPassOTP "01" gives false whatever the token type.
+     */
+    private fun needsChallenge(model: AuthenticationResponseModel): Boolean {
+        return model.byPassOTP != "01" &&
+            model.tokenType.length != 0 &&
+            (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")
+    }
+
+    /** Copies the transaction id onto walletRequestModel, then opens the dialog. */
+    private fun showChallengeDialog(model: AuthenticationResponseModel) {
+        owner.walletRequestModel.transactionId = model.transactionId
+        owner.showFeeDialog(
+            requireChallengeCode = model.requireChallengeCode,
+            tokenType = model.tokenType,
+            challengeCode = model.challengeCode
+        )
+    }
+
+    /**
+     * Opens the web form carried by the reply. The callers check first that htmlForm is not blank,
+     * because each of them handles a missing form in its own way.
+     */
+    private fun launchWebForm(model: AuthenticationResponseModel) {
+        val intent = Intent(owner.requireActivity(), WebviewActivity::class.java)
+        intent.putExtra("htmlForm", model.htmlForm.trim())
+        intent.putExtra("redirectUrl", model.redirectUrl)
+        intent.putExtra("titleHeader", owner.getString(2131952941))
+        intent.putExtra("bankId", bankNameOf(model.bankId))
+        WebviewVerification.putExtras(intent, model)
+        owner.webviewLauncher.launch(intent)
+    }
+
+    /**
+     * First letter upper case, the rest lower case: "EXAMPLEBANK" becomes "Examplebank". An empty
+     * bankId gives "". Locale.ROOT keeps the case change the same on every device locale.
+     */
+    private fun bankNameOf(bankId: String): String {
+        if (bankId.length == 0) {
+            return ""
+        }
+        val first = bankId.substring(0, 1)
+        val upper = first.uppercase(Locale.ROOT)
+        return upper + bankId.substring(1).lowercase(Locale.ROOT)
+    }
 }
